The follow-up history list can only show every record it was given. Once a client has a long history, finding the entries for a particular client, status or reminder date means scrolling through all of them. The list should be filterable by free text, case-insensitively, against any of the values a row displays. Clearing the text should bring back the full list. When no filter is active, the list should behave exactly as it does today, including showing whatever the caller's list holds at the moment it is drawn.

Today the adapter keeps the caller's list by reference in modelList and reads it directly. onBindViewHolder calls modelList.get(position) six times, once per TextView. getItemCount returns modelList.size() inside a try/catch, so a null list yields zero rows instead of a crash. Nothing in the adapter can show a subset of the records. Any narrowing would have to happen in the activity, by building a second list and either creating a new adapter or mutating the list the adapter already holds.

The natural home for this on Android is the Filterable interface. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Search widgets and text watchers already know how to drive that through getFilter().filter(query). Making the adapter Filterable keeps the matching rules next to the code that decides which values a row shows, so the two cannot drift apart.

The main design question is how to keep the current "read the caller's list live" contract while a filter can be active. I don't want to copy modelList into a working list at construction. That would break the documented behaviour that the adapter shows whatever the caller's list holds at bind and count time. Instead I add a second field, filteredList, which is null when no filter is active. A small getShownList helper returns filteredList when it is set and modelList otherwise. Both onBindViewHolder and getItemCount go through that helper. With no filter, they read exactly what they read now. The null-list case still throws inside the existing try block and still gives zero rows.

In onBindViewHolder I also fetch the record once into a local variable, rather than calling get six times on whichever list is shown. The six setText calls stay paired with the same getters, including employee_email from getName and Remainder_date from getReminderDate, and the comment is reworded to say the position now indexes the rows currently shown.

For matching, I trim the constraint and lower-case it. A null or blank constraint produces null values, so publishResults sets filteredList back to null and the full live list returns. Otherwise I walk modelList and keep every record where any of the six displayed values contains the query, ignoring case. I match on all six because the user sees all six. Matching only on name or status would surprise someone typing a date they can read on screen. The containment check takes Object and uses String.valueOf. That way it does not depend on whether a getter such as getCId returns a String or something else. A null value or a null record simply does not match, and a null modelList yields an empty match list rather than an exception on the worker thread. publishResults stores the list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on that one method.

An alternative would be to filter by removing items from modelList itself. That would destroy the caller's data and make clearing the filter impossible without refetching, so I reject it. Another option is filtering in the activity. That would leave the subclass EmployeeFollowUpHistoryAdapter without the feature and duplicate the matching rules wherever the adapter is used.

There are a few edge cases. While a filter is active, filteredList is a snapshot of the matches found when the filter was last applied. If the caller later changes its list, the rows stay as they were until the filter runs again, and the header comment should say so. performFiltering iterates modelList off the main thread. That is safe for the list the activity passes from followUpHistoryResponse.getData(), which is probably not mutated after the response arrives. A caller that edits its list concurrently with filtering could hit a ConcurrentModificationException, so this is worth noting for later. Adding an implemented interface and a public getFilter method is compatible for the existing constructor call and for the subclass. The subclass inherits getFilter, and whether it overrides onBindViewHolder or getItemCount with its own list still has to be checked before relying on filtering there.

Here is a concrete example. The caller's list holds two records, one with status "Pending" and one with status "Closed", and each has other values that don't contain "pend". Under the present lines, getItemCount returns 2 and nothing can change that short of replacing the list. Under the new lines, filtering with "  PEND " trims and lower-cases to "pend" and matches only the first record. filteredList becomes a one-element list, getItemCount returns 1, and position 0 binds the "Pending" record. Filtering with an empty or whitespace-only string sets filteredList back to null, and getItemCount returns 2 again from the live list.

A second example: if the adapter was constructed with a null list and someone filters with "abc", performFiltering skips the loop and publishes an empty list. getItemCount then returns 0 without going through the exception path. Clearing the filter returns to the null list, where getItemCount again catches the exception, logs it, and returns 0, as today.

Tests should pin down several things. With no filter, count and binding follow the caller's list, including changes made after construction. Matching is case-insensitive and trims the query. It succeeds on each of the six values, including reminder date and client id. A null or blank query restores the full list. Null records and null field values never match and never throw. A null backing list filters to zero rows. The imports needed are Filter and Filterable from android.widget and ArrayList from java.util.

@@ -2,7 +2,8 @@
  * Binds a list of follow-up history records to RecyclerView rows, inflating layout_follow_up_view
  * for each row and copying six text values from the record at that position into the row's
  * TextViews. The list given to the constructor is kept by reference and read on each bind and
- * count.
+ * count. A text filter can narrow the rows to the records whose shown values contain the query;
+ * while a filter is active the rows come from the matches found when it was last applied.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -13,14 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.pritam.crmclient.R;
 import com.example.pritam.crmclient.model.FollowUpHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.ViewHolder> {
+public class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String TAG = FollowUpHistoryAdapter.class.getSimpleName();
     private Context context;
@@ -29,6 +34,11 @@
      * moment.
      */
     private List<FollowUpHistory> modelList;
+    /**
+     * Records matching the last non-blank filter query, or null when no filter is active and the
+     * rows come straight from modelList.
+     */
+    private List<FollowUpHistory> filteredList;
 
     public FollowUpHistoryAdapter(Context context, List<FollowUpHistory>  modelList) {
         this.context = context;
@@ -47,14 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each value comes from the record at the bound position; the employee_email view is
-        // filled from getName and Remainder_date from getReminderDate.
-        holder.client_id.setText(modelList.get(position).getCId());
-        holder.employee_email.setText(modelList.get(position).getName());
-        holder.message.setText(modelList.get(position).getMessage());
-        holder.emp_date.setText(modelList.get(position).getDate());
-        holder.Remainder_date.setText(modelList.get(position).getReminderDate());
-        holder.cStatus.setText(modelList.get(position).getStatus());
+        // Each value comes from the record at the bound position among the rows currently shown;
+        // the employee_email view is filled from getName and Remainder_date from getReminderDate.
+        FollowUpHistory record = getShownList().get(position);
+        holder.client_id.setText(record.getCId());
+        holder.employee_email.setText(record.getName());
+        holder.message.setText(record.getMessage());
+        holder.emp_date.setText(record.getDate());
+        holder.Remainder_date.setText(record.getReminderDate());
+        holder.cStatus.setText(record.getStatus());
 
     }
 
@@ -64,11 +75,66 @@
         // empty list view rather than a crash.
         int itemCount = 0;
         try {
-            itemCount = modelList.size();
+            itemCount = getShownList().size();
         } catch (Exception e) {
             Log.d(TAG,"Exception "+e.getMessage());
         }
         return itemCount;
+    }
+
+    private List<FollowUpHistory> getShownList() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // A blank query clears the filter so every record is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                List<FollowUpHistory> matches = new ArrayList<>();
+                if (modelList != null) {
+                    for (FollowUpHistory record : modelList) {
+                        if (matchesQuery(record, query)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<FollowUpHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(FollowUpHistory record, String query) {
+        if (record == null) {
+            return false;
+        }
+        return containsQuery(record.getCId(), query)
+                || containsQuery(record.getName(), query)
+                || containsQuery(record.getMessage(), query)
+                || containsQuery(record.getDate(), query)
+                || containsQuery(record.getReminderDate(), query)
+                || containsQuery(record.getStatus(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
 
